The audit list and audit cancel requests send out-of-range page, pageSize and auditId values to the server unchanged. The caller then gets a vague network or server failure instead of a clear message naming the bad argument. These values should be rejected up front, with messages that say what was wrong.

Today requestProductAuditList passes page, pageSize and superStatus straight into getProductAuditList, and its own doc comment admits there is no range check. requestAuditCancel likewise boxes auditId and passes it to cancelAudit whatever its value. A negative page, a zero or negative pageSize, or an auditId of zero or below is still turned into a network call. Any failure then reaches the ResponseSubscriber as a server-side error, and nothing in it points back to the argument that caused it.

I want to fail fast with an IllegalArgumentException whose message names the parameter and shows its value. I considered delivering the error through the subscriber instead. That would mean calling subscriber methods this class never uses, and it would make a programming mistake look like a network failure. An exception at the call site fits better. I put the checks inside the normal body, after the PatchProxy.isSupport test. That way a redirected call still dispatches exactly as before, and only the real request path validates. I allow page 0, since nothing in these lines says whether paging starts at 0 or 1, so only negative pages are rejected. pageSize has to be at least 1. auditId has to be positive, because a zero id is almost certainly an unset value rather than a real audit.

The methods are private, so the only effect is inside this class. getInstance and the public changeQuickRedirect field, which the use cases rely on, do not change. superStatus stays unchecked because an empty or null status may well mean "all" to the server. The doc comment on requestProductAuditList currently says there is no range check, so it has to be rewritten to describe the new rule. The comment above the cancel call stays true and remains. A test should pin down the boundaries: page -1 throws, page 0 is accepted, pageSize 0 throws, pageSize 1 is accepted, auditId 0 throws, and auditId 1 is accepted.

For example, requestProductAuditList(-1, 20, status, subscriber, traceId) currently issues getProductAuditList(-1, 20, status). After the change it throws "page must not be negative, was -1" without making a request. requestAuditCancel(0, subscriber, traceId) currently sends cancelAudit(0L). After the change it throws "auditId must be positive, was 0".

@@ -44,8 +44,9 @@
     }
 
     /**
-     * page, pageSize and superStatus are forwarded to the service as given, with no range or null
-     * check here.
+     * page, pageSize and superStatus are forwarded to the service as given. A negative page or a
+     * pageSize below 1 is rejected with an IllegalArgumentException before any request is sent;
+     * superStatus is not checked here.
      */
     private void requestProductAuditList(int page, int pageSize, String superStatus, ResponseSubscriber<RetailBaseResponse<List<WmProductSpuVo>>> request, String traceId) {
         Object[] args = new Object[]{new Integer(page), new Integer(pageSize), superStatus, request, traceId};
@@ -53,6 +54,12 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "1af57d8afcf13151ac23edbfae3ab333", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "1af57d8afcf13151ac23edbfae3ab333");
         } else {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative, was " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+            }
             // Nothing is returned; success or failure arrives through the request subscriber,
             // tagged with traceId.
             WMNetwork.request(WMNetwork.getService(AuditService.class).getProductAuditList(page, pageSize, superStatus), request, traceId);
@@ -90,6 +97,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "00a17e313950b15da9cffc42882f142b");
             return;
         }
+        if (auditId <= 0) {
+            throw new IllegalArgumentException("auditId must be positive, was " + auditId);
+        }
         // auditId is boxed with Long.valueOf before it goes to the service call.
         WMNetwork.request(WMNetwork.getService(AuditService.class).cancelAudit(Long.valueOf(auditId)), request, traceId);
     }
